When the user statistics fail to load, or come back with no daily entries, the screen just shows a tip and offers no way to try again. The user has to leave and reopen it. Tapping the tip should reload the statistics in place.

The load happens exactly once. initData sets the titles, registers the back listener, builds MyAdapter, attaches it and sends the UserSummaryReq through mUserSummaryService. After that, the only exits are onDataCallback and onError. Both hide the progress bar and may show mEmptyView with a tip such as "请求出错，请稍候再试" or "网络异常，请检查您的网络连接". Nothing listens on that view, so a temporary network failure leaves the screen stuck until the activity is recreated.

I want to split initData. The titles and listeners stay where they are, and the adapter construction plus the request move into a private requestSummary method. initData calls it once, and the click handler calls it again for a retry. The activity already implements View.OnClickListener and dispatches on view id, so mEmptyView can be registered with `this` and get its own case next to R.id.backLL.

The simplest option, reusing mAdapter and resending the request, runs into setDatas. That method appends every later response to mDatas. Suppose the first response has an empty list and the retry returns five entries: the result is correct by luck. Now suppose the first response has an empty list and a later one returns null data. Then addAll(null) throws. Building a fresh MyAdapter inside requestSummary avoids this, because every load starts from mDatas == null. That also matches the existing comment that the adapter is attached before the request.

Edge cases:
- The retry case first hides mEmptyView and shows mProgressBar. That restores the loading state initView sets up.
- The list is already GONE in both states where the tip is visible. Those are the only states in which the view can be tapped, so a second request cannot be started while one is in flight.
- After a retry, the callbacks pick the list or the tip exactly as before.
- The tip texts stay unchanged.

For example, today an error, then a tap on the tip, leaves the tip on screen and nothing happens. Afterwards the same tap shows the progress bar. If the response carries five daily entries, the list shows 8 rows. A test can raise onError, perform a click on R.id.infoView, and assert that the progress bar is visible and the empty view is gone.

@@ -115,6 +115,18 @@
         mTitleTV.setText("用户统计");
         
         mBackView.setOnClickListener(this);
+        // Tapping the empty/error tip reloads; the view is only visible once a load has finished.
+        mEmptyView.setOnClickListener(this);
+        
+        requestSummary();
+        
+    }
+    
+    /**
+     * Builds a fresh adapter and sends the summary request, so every load, including a retry,
+     * starts from an empty list instead of appending to earlier rows.
+     */
+    private void requestSummary() {
         
         // The adapter is attached before the request, so it already reports the three summary
         // rows, each showing "0" until a response arrives.
@@ -187,10 +199,16 @@
     
     @Override
     public void onClick(View view) {
-        // Only the back area is registered with this listener, and tapping it closes the screen.
+        // The back area closes the screen; the empty/error view, shown only after a finished
+        // load, switches back to the loading state and requests the summary again.
         switch (view.getId()) {
             case R.id.backLL:
                 finish();
+                break;
+            case R.id.infoView:
+                mEmptyView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                requestSummary();
                 break;
 
             default:
